The code that fills the activity detail screen is harder to read than it needs to be. The same step, finding a text view and setting its text, is written out again for the unit numbers, duration, contractor initial and progress, as well as inside the two local field functions. Reading the response is also mixed with clamping the percentage, driving the ring and styling the status badge. Please remove the repetition and separate reading the record from drawing those two widgets, so that either can be changed safely. Everything shown on the screen must stay exactly as it is.

The load callback does two jobs in one run of statements. It takes values out of the JSON object, and it decides how the screen presents them. Four statements start with the same `findViewById<TextView>(...)` lookup followed by an assignment to `text`. That lookup appears seven times: in `setTextField`, in `setDateField`, and then for the unit numbers, the duration, the contractor initial, the progress figure and the status badge. Six of the seven do nothing but set text.

The two local functions show that the repetition was noticed, but they only help where a field maps directly from a JSON name to a view. Anything needing its own formatting falls outside them and goes back to the long form. The missing piece is smaller than either function: something that takes a view id and a finished value. With `fillText` in that role, `setTextField` and `setDateField` become one-line expressions on top of it, and the special cases use the same call.

I keep the two local functions instead of replacing every use with `fillText`. They capture `activity`, so a call such as the one for `tvTitle` needs only an id and a field name. Spelling out `activity.display(...)` at each call would remove two short functions and put repetition back in many more places. A list of id and name pairs with a loop is another option, but it would still need exceptions for the formatted fields and would make the order in which the screen is filled harder to follow.

Progress deserves its own function because one number feeds two widgets that must agree. The clamped value goes to the text in `tvProgress` and, rounded, to the ring in `progressCircle`. `fillProgress` takes a plain `Double`, clamps it once and sets both. The callback keeps `optDouble("progress", 0.0)`, because the fallback for an absent field belongs to reading the record, while the range from 0 to 100 belongs to what the ring and the label can show. The existing comment about clamping and missing values covers both facts, so I split it and put each half beside the code it describes.

Status follows the same division. `ActivityStatus.valueOf` stays in the callback with its comment about exact constant names, and `fillStatus` receives the enum constant. The function then has only the label, the text colour and the rounded background to deal with. The three statements that share a line with semicolons each get their own line, which makes the badge easier to scan. It keeps its own lookup instead of going through `fillText`, since it needs the view for the colours as well, and finding the same view twice would gain nothing.

Two inputs show that the results hold. With a progress of 42.5, the present lines clamp it to 42.5, show "42.5%" and round the ring to 43. In the new arrangement the callback passes 42.5 to `fillProgress`, which does the same clamping, builds the same string and sets the ring to 43. With 130, both forms clamp to 100.0, strip the ".0" to show "100%" and set the ring to 100. An absent field arrives as 0.0 either way and shows "0%" with an empty ring.

The failure behaviour needs the same care. An unknown status string still throws from `valueOf`, and it still does so after the text fields and the progress have been set, because `fillProgress` is called before the argument for `fillStatus` is evaluated. I deliberately don't look the status up earlier, since that would change how much of the screen is filled before the exception. Whatever `load` does with an exception from its callback is probably settled in the base class, and nothing here alters what it receives.

One detail of typing matters. `fillText` takes a `CharSequence?` instead of a `String`, because that is what a text view's `text` accepts. The values come from several helpers, `display`, `ApiDates.display` and `ActivityUnitNumbers.display`, whose results are assigned straight to `text` today. The wider parameter accepts anything that assignment already accepts, so no call needs a conversion or an assertion. The three new functions are private and have names specific to filling this screen, which makes a clash with something inherited unlikely, though a compile settles that.

The comment at the top of the file also has to move with the code. It says the load callback formats progress and status, which stops being true once the two functions own that presentation. I reword it so that the callback is described as reading the fields and formatting dates and duration, with `fillProgress` and `fillStatus` named for the rest. Nothing public changes: the activity tests open this screen with an activity id and read the `activity_id` extra from its intent, and neither depends on how the fields are filled.

A test for this should pin what the user sees, not the helper functions. The most useful cases are a progress of 42.5 giving "42.5%" with the ring at 43, 130 giving "100%", and a record without progress giving "0%". Beside those I would check a null `durationDays` showing "Not provided", an empty contractor name showing the dash, and a status whose label appears in `tvStatus`. Each of these passes through a line that changes shape here, so together they would catch a value sent to the wrong view or a step lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity fetched from the project API, using the id passed in the launching intent.
  * onCreate builds the layout and the back and edit buttons, while onResume reloads the record each
- * time the screen comes back, so changes made in EditActivity appear. The load callback fills
- * every field from the returned JSON object, formatting dates, duration, progress and status.
+ * time the screen comes back, so changes made in EditActivity appear. The load callback reads
+ * every field from the returned JSON object and formats dates and duration, while fillProgress
+ * and fillStatus decide how the progress figure, its ring and the status badge look.
  */
 package com.tcc.curvemsi.ui
 
@@ -59,11 +60,11 @@
         // Staff users and users not allowed this project get no request and an unfilled screen.
         if (Session.current?.allowsProject(projectId) != true || Session.current?.role == Role.STAFF) return
         load({ MsiApi.get("$apiPath/activities/$activityId") }) { activity: JSONObject ->
-            fun setTextField(id: Int, name: String) { findViewById<TextView>(id).text = activity.display(name) }
-            fun setDateField(id: Int, name: String) { findViewById<TextView>(id).text = ApiDates.display(activity.text(name)) }
+            fun setTextField(id: Int, name: String) = fillText(id, activity.display(name))
+            fun setDateField(id: Int, name: String) = fillText(id, ApiDates.display(activity.text(name)))
             setTextField(R.id.tvTitle, "activityTitle")
             setTextField(R.id.tvDescription, "description")
-            findViewById<TextView>(R.id.tvUnitNumbers).text = ActivityUnitNumbers.display(activity)
+            fillText(R.id.tvUnitNumbers, ActivityUnitNumbers.display(activity))
             setTextField(R.id.tvLastReport, "latestWorkUpdate")
             setTextField(R.id.tvContractor, "contractorName")
             setTextField(R.id.tvRemark, "remark")
@@ -71,21 +72,44 @@
             setDateField(R.id.tvLastDate, "lastReportDate")
             setDateField(R.id.tvExtendedDate, "extendedDate")
             // A null or absent durationDays shows "Not provided" instead of throwing.
-            findViewById<TextView>(R.id.tvDuration).text = if (activity.isNull("durationDays")) "Not provided" else "${activity.getInt("durationDays")} Days"
+            fillText(R.id.tvDuration, if (activity.isNull("durationDays")) "Not provided" else "${activity.getInt("durationDays")} Days")
             // An empty contractor name yields the dash.
-            findViewById<TextView>(R.id.tvContractorInitial).text = activity.text("contractorName").firstOrNull()?.uppercase() ?: "—"
-            // Clamped so 130 shows 100%; a missing value shows 0%.
-            val progress = activity.optDouble("progress", 0.0).coerceIn(0.0, 100.0)
-            // 42.0 shows "42%", while 42.5 stays "42.5%".
-            findViewById<TextView>(R.id.tvProgress).text = "${progress.toString().removeSuffix(".0")}%"
-            // The ring takes a whole number, so 42.5 becomes 43.
-            findViewById<ProgressBar>(R.id.progressCircle).progress = progress.roundToInt()
+            fillText(R.id.tvContractorInitial, activity.text("contractorName").firstOrNull()?.uppercase() ?: "—")
+            // A missing value shows 0%.
+            fillProgress(activity.optDouble("progress", 0.0))
             // The status string must exactly match a constant name such as "IN_PROGRESS", or
             // valueOf throws.
-            val status = ActivityStatus.valueOf(activity.getString("status"))
-            findViewById<TextView>(R.id.tvStatus).apply {
-                text = status.label; setTextColor(status.textColor); background = ProjectScreenUi(this@ActivityDetailActivity).shape(status.bgColor, 20)
-            }
+            fillStatus(ActivityStatus.valueOf(activity.getString("status")))
+        }
+    }
+
+    /**
+     * Puts an already formatted value into the text view with the given id.
+     */
+    private fun fillText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
+    }
+
+    /**
+     * Shows one percentage in both places, the figure and the ring.
+     */
+    private fun fillProgress(value: Double) {
+        // Clamped so 130 shows 100%.
+        val progress = value.coerceIn(0.0, 100.0)
+        // 42.0 shows "42%", while 42.5 stays "42.5%".
+        fillText(R.id.tvProgress, "${progress.toString().removeSuffix(".0")}%")
+        // The ring takes a whole number, so 42.5 becomes 43.
+        findViewById<ProgressBar>(R.id.progressCircle).progress = progress.roundToInt()
+    }
+
+    /**
+     * Shows the status label on a rounded badge in the colours of that status.
+     */
+    private fun fillStatus(status: ActivityStatus) {
+        findViewById<TextView>(R.id.tvStatus).apply {
+            text = status.label
+            setTextColor(status.textColor)
+            background = ProjectScreenUi(this@ActivityDetailActivity).shape(status.bgColor, 20)
         }
     }
 }
